View models created through this activity base only ever get the launching intent's extras as their default arguments. The factory method is final, so an activity like MainActivity cannot add or replace those arguments, for example when it is launched without extras but its view models still expect certain keys. Subclasses should be able to supply those arguments. Today's behaviour should stay the default.

Today getDefaultViewModelProviderFactory builds its default arguments inline. It starts with a null Bundle and, when getIntent() is non-null, takes getIntent().getExtras(). That one Bundle then goes to two places. If the superclass returned no factory, it goes to the fallback SavedStateViewModelFactory. It always goes to HiltViewModelFactory, which probably hands it to the view models' SavedStateHandle. The method is final, because the Hilt wiring must not be bypassed. A side effect is that the only way to influence those arguments is to change the intent itself. A subclass such as MainActivity, which extends InjectedActivity directly, has no clean seam for this.

I want a protected, overridable method that returns the default arguments. Its default body does exactly what the inline code does now: null when there is no intent, otherwise the intent's extras. The factory method then asks that hook for the Bundle and passes the result to both factories, as before. The wrapping stays final and under this class's control. Only the choice of arguments opens up.

I considered two alternatives. One is to make getDefaultViewModelProviderFactory non-final. That would let subclasses skip the HiltViewModelFactory wrapper by accident. The other is to have subclasses mutate getIntent() before the factory is requested. That couples view model setup to intent handling and also changes what the rest of the activity sees. A narrow hook that only supplies the Bundle avoids both. It also fits the file's existing pattern of a final method doing the wiring.

On edge cases, the hook may return null. Both constructors already receive null today when there is no intent, so that stays a legal result, and the javadoc says so. The comment above the fallback says that extras stay null when there is no intent. That is now only true of the default implementation, so the comment has to say that the arguments come from the hook and may be null. The hook runs every time the factory is requested, just as the inline code did, so there is no new caching to reason about. Nothing else in the class or in InjectionCallback has to change, because injection and generatedComponent are untouched.

Take an intent whose extras hold trackId 7. Today and with the new default, both factories receive that Bundle. Now take an activity started with no intent extras. Today the factories get null. With a subclass that overrides the hook to return a Bundle holding a default sort key, they get that Bundle, and a view model reading the key from its SavedStateHandle finds it. A test should pin down both cases. Without an override, the arguments equal the intent extras, or null with no intent. With an override, the returned Bundle reaches the created view model.

@@ -45,18 +45,30 @@
         ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
         DefaultViewModelFactories.InternalFactoryFactory factoryParts =
                 EntryPoints.get(this, DefaultViewModelFactories.ActivityEntryPoint.class).getHiltInternalFactoryFactory();
-        Bundle extras = null;
-        if (this.getIntent() != null) {
-            extras = this.getIntent().getExtras();
-        }
+        Bundle extras = getViewModelDefaultArgs();
         ViewModelProvider.Factory defaultFactory = null;
         // With no factory from the superclass, a SavedStateViewModelFactory built from the
-        // application, this activity and the intent extras is the fallback; extras stay null when
-        // there is no intent.
+        // application, this activity and the default arguments is the fallback; the arguments may
+        // be null, as they are by default when there is no intent.
         if (factory == null) {
             defaultFactory = new SavedStateViewModelFactory(factoryParts.application, this, extras);
         } else defaultFactory = factory;
         return new HiltViewModelFactory(this, extras, factoryParts.keySet, defaultFactory, factoryParts.viewModelComponentBuilder);
+    }
+
+    /**
+     * Supplies the default arguments handed to view models created through
+     * getDefaultViewModelProviderFactory, which they see through their SavedStateHandle. By
+     * default these are the extras of the launching intent, or null when there is no intent.
+     * Subclasses may override this to add or replace arguments, for example when the activity is
+     * started without extras but its view models still expect certain keys. Returning null is
+     * allowed and means the view models receive no default arguments.
+     */
+    protected Bundle getViewModelDefaultArgs() {
+        if (this.getIntent() == null) {
+            return null;
+        }
+        return this.getIntent().getExtras();
     }
 
     @Override
